The presenter-level paging tests collect every page in one list, whether the presenter hands it over as a fresh result or as a next page to append. Nothing checks that split, which decides whether the search screen replaces or extends its list. Nothing checks either that a new search after paging starts again from the first page and that a next page after it continues correctly. The paging tests should check how each page was rendered, and there should be a case for searching again after a next page has been fetched.

The paging part of this class drives GoodsSearchPresenter directly, with a small PagesView standing in for the search screen. Its two render methods, renderGoodsInfo and renderMoreGoodsInfo, both do the same thing: they add the GoodsInfo to the pages list. The field's comment says so outright, that index 0 is the first page and index 1 the next. So the tests know what arrived and in what order, but not which of the two calls delivered it.

That loses the part of the contract the screen depends on most. A first page is meant to replace whatever the list shows. A next page is meant to be appended to it. If the presenter answered a fresh search through renderMoreGoodsInfo, the screen would stack the new results under the old ones. If it answered a next page through renderGoodsInfo, the screen would drop everything above. Both mistakes pass nextPageContinuesTheSameSearch and aNextPageThatFailsIsAskedForAgain today, because the sizes and names in pages come out the same.

The second gap is a case nobody covers: a search that is run again after paging. The presenter clearly keeps a position between calls. The retry test exists to prove that a failed next page does not advance it. Nothing proves that getGoodsInfo resets it. With the 21 "tea" goods at 20 a page, a correct presenter gives 20 items starting with "Oolong Tea No.1" on the repeated search, and one item, "Dragon Well Tea 250g", on the next page after that. A presenter that forgot to reset could still fetch page one correctly, since a fresh search probably asks for it explicitly. Its following next page would then ask for page three and come back with no items at all. The present tests would never notice.

I want PagesView to remember which render method produced each page. I considered keeping two separate lists, one per method. That would lose the interleaving, and a test could no longer say "the third page to arrive was fresh." A parallel list of booleans, appended, with false for renderGoodsInfo and true for renderMoreGoodsInfo, keeps the index shared with pages. Then view.appended.get(2) reads naturally next to pages.get(2). The pages list and both constructors stay as they are, so the existing call shapes still work. The field lives inside the private nested class, so the outer tests can read it directly.

For the order inside each render method, I add to appended before adding to pages. The tests wait on pages.size(). If the flag is recorded first, then by the time waitFor sees the new size, the matching flag is already there, even if rendering happened on another thread than the one polling.

The two existing tests need a reference to the view, which they currently build inline. In nextPageContinuesTheSameSearch I pull it out into a local. After the existing assertions I check that index 0 was not appended and index 1 was. In aNextPageThatFailsIsAskedForAgain I do the same. I add one assertion that the retried second page arrived as appended. A retry is still a next page, and rendering it as a fresh list would wipe the first twenty rows on screen. None of the existing assertions change or loosen.

The new test, aNewSearchAfterANextPageStartsAgainFromTheFirstPage, uses the app's real RestApiService like nextPageContinuesTheSameSearch. It runs getGoodsInfo, then getMoreGoodsInfo, then getGoodsInfo again, and then getMoreGoodsInfo once more, all with the same arguments ("20" and "tea"). After the third call I expect pages.get(2) to hold 20 items headed by "Oolong Tea No.1", with appended false. After the fourth I expect pages.get(3) to hold the single "Dragon Well Tea 250g", with appended true. The one-argument constructor is right here: any showError call should fail the test at once, as it does in the first paging test.

Concretely, take a presenter that keeps counting pages across searches. Under the present lines its fourth render is an empty GoodsInfo, and no test asks for a fourth render, so all pass. Under the new lines, pages.get(3).getGoodsItemInfos() is empty, and the assertion on its size fails. A presenter that answers a repeated search through renderMoreGoodsInfo is invisible today, since pages.get(2) still holds the right twenty. With the new lines, assertFalse(view.appended.get(2)) catches it.

The file's header comment says "The two paging tests drive GoodsSearchPresenter without a screen, collecting pages in a PagesView." With a third test that sentence becomes false, so I change it to three. I also mention that the view now notes how each page came. The comment on the pages field also claims index 1 is "the next", which is no longer the whole story once four pages can arrive. I reword it to say pages arrive in order and that appended says how each came.

Edge cases are few. The flags list is created inside PagesView, so the two-argument constructor used by the retry test gets it too. The error path adds nothing to appended, so the indexes in pages and appended never drift apart. The new test waits for each size before issuing the next call, as the existing ones do. This keeps the four requests strictly sequential and keeps the expectation on each index unambiguous.

@@ -3,8 +3,9 @@
  * against a StandInServer shared by the class, and checks outcomes in its CART, FAVORITES, FOLLOWS
  * and ORDERS tables. Tests that need a member call logIn, which registers a new phone through the
  * server and saves the token the screens read. addToCart answers the detail's spec request
- * directly with a SKU and count, so most cart tests skip the spec screen. The two paging tests
- * drive GoodsSearchPresenter without a screen, collecting pages in a PagesView. The local click
+ * directly with a SKU and count, so most cart tests skip the spec screen. The three paging tests
+ * drive GoodsSearchPresenter without a screen, collecting pages in a PagesView, which also notes
+ * whether each page came as a new list or as a next page to append. The local click
  * runs the main looper after each tap, and records reads tables under the store's lock.
  */
 package com.alvetor.sls.mallhomepage;
@@ -461,9 +462,10 @@
         List<GoodsInfo> pages = new ArrayList<>();
         // The presenter is given the app's RestApiService and a PagesView, with no screen in
         // between.
+        PagesView view = new PagesView(pages);
         GoodsSearchPresenter presenter = new GoodsSearchPresenter(
                 ((MainApplication) RuntimeEnvironment.getApplication()).getApplicationComponent().getRestApiService(),
-                new PagesView(pages));
+                view);
         // 21 goods have "tea" in their name; pages hold 20, cheapest first.
         presenter.getGoodsInfo(null, null, "20", null, "tea");
         // Of 21 matching goods, the first page holds 20 and the next page the one left; asking for
@@ -476,6 +478,9 @@
         assertEquals("Oolong Tea No.1", pages.get(0).getGoodsItemInfos().get(0).getName());
         assertEquals(1, pages.get(1).getGoodsItemInfos().size());
         assertEquals("Dragon Well Tea 250g", pages.get(1).getGoodsItemInfos().get(0).getName());
+        // The first page came as a new list and the next one to be appended after it.
+        assertFalse(view.appended.get(0));
+        assertTrue(view.appended.get(1));
     }
 
     @Test
@@ -488,7 +493,8 @@
                         calls.incrementAndGet() == 2 ? Flowable.error(new IOException("offline")) : method.invoke(api, args));
         List<GoodsInfo> pages = new ArrayList<>();
         List<Throwable> errors = new ArrayList<>();
-        GoodsSearchPresenter presenter = new GoodsSearchPresenter(offlineOnce, new PagesView(pages, errors));
+        PagesView view = new PagesView(pages, errors);
+        GoodsSearchPresenter presenter = new GoodsSearchPresenter(offlineOnce, view);
         presenter.getGoodsInfo(null, null, "20", null, "tea");
         waitFor(() -> pages.size() == 1);
         presenter.getMoreGoodsInfo(null, null, "20", null, "tea");
@@ -499,15 +505,52 @@
         waitFor(() -> pages.size() == 2);
 
         assertEquals("Dragon Well Tea 250g", pages.get(1).getGoodsItemInfos().get(0).getName());
+        // The retried page is still a next page, to be appended after the first.
+        assertTrue(view.appended.get(1));
+    }
+
+    @Test
+    public void aNewSearchAfterANextPageStartsAgainFromTheFirstPage() throws Exception {
+        List<GoodsInfo> pages = new ArrayList<>();
+        PagesView view = new PagesView(pages);
+        GoodsSearchPresenter presenter = new GoodsSearchPresenter(
+                ((MainApplication) RuntimeEnvironment.getApplication()).getApplicationComponent().getRestApiService(),
+                view);
+        presenter.getGoodsInfo(null, null, "20", null, "tea");
+        waitFor(() -> pages.size() == 1);
+        presenter.getMoreGoodsInfo(null, null, "20", null, "tea");
+        waitFor(() -> pages.size() == 2);
+        // Searching again, as a new tap on search does, must fetch the first page anew and hand it
+        // on as a new list.
+        presenter.getGoodsInfo(null, null, "20", null, "tea");
+        waitFor(() -> pages.size() == 3);
+
+        assertEquals(20, pages.get(2).getGoodsItemInfos().size());
+        assertEquals("Oolong Tea No.1", pages.get(2).getGoodsItemInfos().get(0).getName());
+        assertFalse(view.appended.get(2));
+
+        // The next page after it continues from item 21 again, not from where the old search was.
+        presenter.getMoreGoodsInfo(null, null, "20", null, "tea");
+        waitFor(() -> pages.size() == 4);
+
+        assertEquals(1, pages.get(3).getGoodsItemInfos().size());
+        assertEquals("Dragon Well Tea 250g", pages.get(3).getGoodsItemInfos().get(0).getName());
+        assertTrue(view.appended.get(3));
     }
 
     /** Keeps the pages the search presenter hands on. */
     private static final class PagesView implements MallHomePageContract.GoodsSearchView {
         /**
-         * Both render methods append to this list, so index 0 is the first page and index 1 the
-         * next.
+         * Both render methods append to this list in the order the pages arrive; appended tells
+         * which of them gave each page.
          */
         private final List<GoodsInfo> pages;
+        /**
+         * Parallel to pages: false where renderGoodsInfo gave the page as a new list, true where
+         * renderMoreGoodsInfo gave it to be appended. Each flag is added before its page, so it is
+         * there once pages has grown.
+         */
+        private final List<Boolean> appended = new ArrayList<>();
         /**
          * Null when built with the one-argument constructor.
          */
@@ -523,8 +566,8 @@
             this.errors = errors;
         }
 
-        @Override public void renderGoodsInfo(GoodsInfo goodsInfo) { pages.add(goodsInfo); }
-        @Override public void renderMoreGoodsInfo(GoodsInfo goodsInfo) { pages.add(goodsInfo); }
+        @Override public void renderGoodsInfo(GoodsInfo goodsInfo) { appended.add(false); pages.add(goodsInfo); }
+        @Override public void renderMoreGoodsInfo(GoodsInfo goodsInfo) { appended.add(true); pages.add(goodsInfo); }
         @Override public void renderGoodsDetailsInfo(GoodsDetailsInfo goodsDetailsInfo) { }
         @Override public void renderShoppingcartAdd(Boolean entity) { }
         @Override public void setPresenter(MallHomePageContract.GoodsSearchPresenter presenter) { }
